A pet's profile is stored as bare codes and text: sex is "1" or "2", species is "1" or "2", and the birthday is a yyyy-MM-dd string. Every screen and server that reads or fills a pet has to remember these codes and parse or format the date itself. Nothing checks that a birthday is a real date, and nothing works out the pet's age. Pet should offer a typed view of these fields: sex and species as named values, the birthday as a date, and an age in whole months. The stored columns must stay exactly as they are.

Today Pet is a plain ORMLite row. sexCode, type and birthday are String columns with public getters and setters, and the only record of what the values mean is in the field comments: "1" male and "2" female, "1" cat and "2" dog, and yyyy-MM-dd for the birthday. Callers copy these values back and forth. The add-pet screen hands getSexCode to its own sex widget, and the add-pet request sends getType as the pet type. So the meaning of "1" and "2" is spread across the app as magic strings, and a typo such as "01" or "m" would be stored silently.

The birthday is in the same position. Nothing in the class checks that it has the documented shape. Any code that wants to know how old the pet is has to build its own SimpleDateFormat, choose a leniency and locale, and deal with blank or broken text on its own. The pattern string itself lives only in a comment.

I want Pet to own the meaning of these columns. The columns, their names and their stored values stay the same, because the server and existing databases depend on them. On top of them I add typed accessors. For sex and species I add two small nested enums, Sex and Species, each carrying its stored code. Each enum has a fromCode lookup that returns null for a null or unknown code. Pet gets getSex and setSex, and getSpecies and setSpecies, which translate to and from sexCode and type. The existing getSexCode, setSexCode, getType and setType stay untouched, so every current caller keeps compiling and keeps getting the raw string.

I considered making the enums the stored type, using an ORMLite enum column in place of the String. That would change the stored format: ORMLite writes enum names by default, not "1" and "2", and old rows would no longer read back. It would also break the add-pet request and every screen that passes the code straight through. Keeping the String column and deriving the typed value from it costs nothing and changes nothing on disk.

ORMLite only maps fields annotated with @DatabaseField or @ForeignCollectionField. It reads them by reflection unless useGetSet is set on the field, and none of these fields set it. So the new nested enums, the new static constant and the new getters add no columns. They also do not interfere with how the DAO reads or writes the row.

fromCode compares the stored code exactly with equals. It does not trim or ignore case. If I normalised here, a value such as " 1" would read back as MALE while the column kept holding " 1", and the typed view would then disagree with what the server receives. An unknown code gives null, and so does a null sexCode, which is what a freshly constructed Pet has. Callers can therefore tell "not set or unrecognised" apart from the two real values. setSex(null) and setSpecies(null) clear the column back to null, which mirrors what getSex and getSpecies return for it.

For the birthday I first turn the comment's pattern into a private static final BIRTHDAY_PATTERN beside the field, and I point the field comment at it. The stored text is unchanged. getBirthdayDate returns a Date, or null when the text is null, blank, or not a full valid date. I parse with a non-lenient SimpleDateFormat and Locale.US, so the digits and the separator do not depend on the device language. I use a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) would accept "2015-03-10xyz" because it stops after the prefix. It also throws a checked ParseException that I would only catch and turn into null anyway.

Non-lenient parsing matters here. With the default lenient mode, "2015-02-30" would roll over to 2 March. With leniency off, the same text fails, and I return null rather than a plausible but wrong day. setBirthdayDate formats with the same pattern and locale and stores the result in birthday, so a date written through it always reads back through getBirthdayDate. Passing null clears the birthday.

getAgeInMonths(Date now) takes the reference time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use a sync time instead of the current time. It returns -1 when the birthday cannot be parsed, when now is null, or when now lies before the birthday, so an unusable birthday cannot produce a negative or nonsense age. Otherwise it counts calendar months: the difference in years times twelve, plus the difference in months, minus one when the day of month of now has not yet reached the birthday's day of month.

Two examples show the effect. With birthday "2015-03-10" and now 9 March 2016, the year part gives 12, the month part gives 0, and day 9 is before day 10, so the age is 11. On 10 March 2016 it becomes 12. Today neither value can be obtained from Pet at all; a caller would get only the string "2015-03-10". A birthday of "2015-13-01" returns null from getBirthdayDate and -1 from getAgeInMonths. Today that string is accepted and returned as if it were valid.

On edge cases: a birthday equal to now gives 0, since every term cancels. Someone born on 31 January is 0 months old on 28 February. The day rule counts a month only once the same day number is reached, and a short month never reaches 31. I accept that, because the ages here are coarse anyway. The parser and both Calendar instances use the default time zone, so midnight of the parsed birthday and the fields of now are read in the same zone. The day comparison is therefore consistent on the device.

No other part of the class needs to change. The mac, sync, user and days fields are independent of this. getDays and its lazy collection behave exactly as before. Nothing existing is renamed, so AddPet, PetInfoServer, LoginFrag and the settings code compile unchanged and still get the same strings from the same getters. The only import changes are the additions needed by the new code: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. It should check the round trip of setSex, getSexCode and getSex for both values and null. It should check that an unknown code such as "3" gives null while getSexCode still returns "3". It should cover the same cases for setSpecies and getType. It should check that getBirthdayDate rejects "2015-02-30", "2015-03-10xyz" and blank text, and accepts " 2015-03-10 " with surrounding spaces. It should check that setBirthdayDate writes yyyy-MM-dd. Finally it should cover the month count at the boundaries above, including -1 for a now before the birthday and for a null now.

@@ -10,8 +10,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ORMLite table of the pets; each pet wears one band (mac) and belongs to one User.
@@ -20,6 +25,64 @@
 public class Pet {
 
 	/**
+	 * The sexes stored in sexCode, with their codes.
+	 */
+	public enum Sex {
+		MALE("1"), FEMALE("2");
+
+		private final String code;
+
+		Sex(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The sex for a stored code, or null when the code is null or unknown.
+		 */
+		public static Sex fromCode(String code) {
+			for (Sex sex : values()) {
+				if (sex.code.equals(code)) {
+					return sex;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The species stored in type, with their codes.
+	 */
+	public enum Species {
+		CAT("1"), DOG("2");
+
+		private final String code;
+
+		Species(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The species for a stored code, or null when the code is null or unknown.
+		 */
+		public static Species fromCode(String code) {
+			for (Species species : values()) {
+				if (species.code.equals(code)) {
+					return species;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 0 until the row is created; then the database assigns it.
 	 */
 	@DatabaseField(generatedId = true)
@@ -41,7 +104,12 @@
 	private String sexCode;
 
 	/**
-	 * yyyy-MM-dd
+	 * The text format of birthday.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * yyyy-MM-dd, see BIRTHDAY_PATTERN.
 	 */
 	@DatabaseField
 	private String birthday;
@@ -141,6 +209,20 @@
 		this.sexCode = sexCode;
 	}
 
+	/**
+	 * The sex that sexCode stands for, or null when it is unset or unknown.
+	 */
+	public Sex getSex() {
+		return Sex.fromCode(sexCode);
+	}
+
+	/**
+	 * Stores the code of the given sex; null clears sexCode.
+	 */
+	public void setSex(Sex sex) {
+		this.sexCode = sex == null ? null : sex.getCode();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -149,6 +231,51 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday as a date, or null when it is blank or not a valid yyyy-MM-dd date.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as yyyy-MM-dd; null clears the birthday.
+	 */
+	public void setBirthdayDate(Date date) {
+		this.birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Whole months from the birthday to now; -1 when the birthday is unknown or after now.
+	 */
+	public int getAgeInMonths(Date now) {
+		Date born = getBirthdayDate();
+		if (born == null || now == null || now.before(born)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 	public String getBreed() {
 		return breed;
 	}
@@ -171,6 +298,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The species that type stands for, or null when it is unset or unknown.
+	 */
+	public Species getSpecies() {
+		return Species.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given species; null clears type.
+	 */
+	public void setSpecies(Species species) {
+		this.type = species == null ? null : species.getCode();
 	}
 
 	public int getSize() {
